The group model records a member count and whether the current user has already joined, but it cannot answer the question screens actually ask: can I still join this group under the configured member limit, and how many places are left? Today each caller works this out on its own from the raw count and the joined flag, which makes it easy for different screens to disagree, and nobody can show "places left" without doing their own clamping. The model should answer these questions itself for a given limit, using the same rule the group list already applies.

The model stores `usercount` as a plain int that callers set, and `isJoin` as a boolean that stays false until set. Neither is compared against any limit here. Beside `getUserCount` sits a comment saying the count is only what the caller sets. So the model has the data needed to decide whether a group is open, but none of that logic.

The adapter that lists public groups decides whether joining is blocked with `publicGroupModel.getIsJoin() || publicGroupModel.getUserCount() >= ...getPublicGroupPersonCount()`. That is the only rule in the program for "full", and it lives in a view class. Any other screen that wants the same answer has to copy the expression. The search screen, which also handles joining, probably has to do the same. A copy that uses `>` instead of `>=` would treat a group with exactly the limit as still open.

I want three small questions answered on the model, each taking the limit as a parameter: whether the group is full, how many places remain, and whether the current user can join. I pass the limit in rather than reading the shared-preferences setting inside the bean. The model is a Serializable data holder that the DB layer and the parser build freely, and it should not reach into the application singleton. The caller already has the limit at hand.

"Full" keeps the adapter's comparison exactly: `usercount >= maxUserCount`. "Can join" is the negation of the adapter's whole condition, `!isJoin && !isFull(maxUserCount)`, so the adapter could later switch to it without changing which rows are disabled. "Remaining places" is `maxUserCount - usercount`, clamped at zero. The count is caller-supplied and nothing keeps it in step with real membership, so it can exceed the limit, and a negative number of places is meaningless on screen.

Some examples with a limit of 50. A group with `usercount` 48 gives 2 remaining places, is not full, and can be joined if `isJoin` is false. A group with `usercount` 50 gives 0 places and is full, matching the adapter's `>=`. A group with `usercount` 52 gives 0 rather than -2 and is full. A group with `usercount` 10 whose `isJoin` was set true gives 40 places and is not full, but cannot be joined, because the user is already in it. Today none of these answers comes from the model. The caller gets only the raw 48, 50, 52 or 10 and the flag.

For edge cases, a limit of 0 makes every group full, since any count is `>= 0`. That is what the adapter does today with a zero setting, so I keep it rather than inventing an "unlimited" meaning the rest of the program does not share. A negative limit likewise gives 0 places and full. Models loaded from the database always have `isJoin` false because the loader sets it so. For those, "can join" reduces to the capacity check until a caller marks the join state.

Nothing existing changes. No getter or setter changes signature or result, no field or `serialVersionUID` changes, and the stored columns the DB writes are untouched, so previously serialized models and saved rows still read back the same. The new methods add no state, which matters for a Serializable class. Two comments need care: the note on `getUserCount` should say that the capacity answers depend on that caller-supplied count, and the note in `getIsJoin` should say that a joined group is never reported as joinable. Both stay true.

A test should fix the boundary: count equal to the limit is full with zero places, count one below has one place, and count above the limit still reports zero, never a negative number. It should also check that `isJoin` true makes joining impossible even with many places free, and that with `isJoin` false the join answer matches the inverse of the adapter's expression for the same count and limit.

@@ -116,7 +116,8 @@
 
 	/**
 	 * The member count is only what the caller sets; nothing here keeps it in step with actual
-	 * membership.
+	 * membership. The capacity answers below (isFull, getRemainingSeats, canJoin) rely on this
+	 * same caller-supplied count.
 	 */
 	public int getUserCount() {
 		return usercount;
@@ -124,6 +125,27 @@
 
 	public void setUserCount(int usercount) {
 		this.usercount = usercount;
+	}
+
+	/**
+	 * Whether the group has reached the given member limit. A group counts as full once its
+	 * member count is equal to or above the limit.
+	 * @param maxUserCount the largest number of members a group may hold
+	 * @return true if no more members fit
+	 */
+	public boolean isFull(int maxUserCount) {
+		return usercount >= maxUserCount;
+	}
+
+	/**
+	 * Number of free places left before the group reaches the given member limit.
+	 * Never negative: a group at or over the limit gives 0.
+	 * @param maxUserCount the largest number of members a group may hold
+	 * @return free places, 0 if none
+	 */
+	public int getRemainingSeats(int maxUserCount) {
+		int remaining = maxUserCount - usercount;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
@@ -149,7 +171,7 @@
 	 * @return
 	 */
 	public boolean getIsJoin() {
-		// False until set.
+		// False until set. canJoin never reports a joined group as joinable.
 		return isJoin;
 	}
 
@@ -161,4 +183,14 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * Whether the current user may still join this group: not joined yet and the group
+	 * not full under the given member limit.
+	 * @param maxUserCount the largest number of members a group may hold
+	 * @return true if joining is possible
+	 */
+	public boolean canJoin(int maxUserCount) {
+		return !isJoin && !isFull(maxUserCount);
+	}
+
 }
